Several MainActivity tests only care about what their own taps and menu items start, yet each one launches as a first-time user and then throws away the first queued intent without looking at it, trusting that it is the intro. Nothing checks what was discarded, and no test pins down that a user who has already finished the intro gets a quiet launch. The intro test only accepts "nothing, or not the intro". The tests should be able to launch as a returning user whose intro is already done. A launch like that must queue nothing at all.

Today every test gets its activity from open(), which runs Robolectric.buildActivity(MainActivity.class).setup() with whatever preferences the test environment starts with. Robolectric starts each test with empty preferences, so MainActivity takes the first-launch path and queues IntroActivity. The tests that read intents from taps deal with this by calling shadowOf(viewer).getNextStartedActivity() once right after launch and ignoring the result. That happens in tabsListStatusesNewestFirstByKind, buttonsOpenTheirScreens and menuItemsOpenTheirScreensAndThePolicy.

That drain is blind. It returns whatever was queued first and nobody looks at it. These three tests are about the pager, the floating buttons and the menu, not the intro, but they still depend on the first-launch behaviour. They also depend on it queuing exactly one intent. The header comment says as much: an unwanted queued intent such as the intro is drained first. That is a workaround described in prose, not a way of controlling the state the test starts in.

The second gap is in introRunsUntilDoneIsPressed. After DONE writes false under "AppIntro" in "PREFS", the test launches again and accepts `next == null || !IntroActivity...equals(...)`. That only shows the intro is not repeated. It never says the launch is quiet. The menu test shows that, after the intro is drained, the next intent is the one the carpeta item starts and nothing else came from the launch. So a returning user's launch should queue nothing, and a plain assertNull is the right check.

What I want is an option on the launch helper: open as a returning user. The preference has a known name and a known value, because the intro test reads "AppIntro" from "PREFS" and expects false after DONE. So the option can store exactly that before the activity is built. I add open(boolean introSeen). When introSeen is true it writes false under "AppIntro" into "PREFS" through RuntimeEnvironment.getApplication(). open() with no argument becomes open(false), so introRunsUntilDoneIsPressed and emptyStatusesFolderShowsEmptyState behave exactly as before. SharedPreferences looked up by name are shared across the whole application, so the activity probably reads the same file that the application context writes. The intro test already relies on that when IntroActivity writes and a later MainActivity reads.

I use commit() rather than apply() so the value is on disk before buildActivity runs. Under Robolectric apply() would most likely also be visible in time, but commit() leaves no doubt and costs nothing in a test. I use RuntimeEnvironment.getApplication() and not an androidx test helper, because Robolectric is already on the classpath and nothing shows that androidx.test.core is.

I considered a second route: keep the drain but assert that the drained intent is IntroActivity. That would make the drain honest, but each of the three tests would still run the first-launch path. Each would also quietly re-test the intro queuing, which introRunsUntilDoneIsPressed already owns. Starting from the returning-user state says directly what those tests assume. It also frees their first intent read for the thing they actually test. Adding the option to the helper, rather than writing the preference inline in each test, keeps the key and value in one place next to the launch.

With the option in place, the three intent-reading tests call open(true) and lose their drain lines. In tabsListStatusesNewestFirstByKind the comment about draining becomes a short note that the intro is marked seen. Then tappedFile(images, 0) reads the first intent the activity ever queued and must decode to "b.jpg". buttonsOpenTheirScreens and menuItemsOpenTheirScreensAndThePolicy start the same way. Their own checks, the fab toggling, the chooser text "download it with", the privacy dialog and the WhatsApp launch with its finish, all stay as they are. The final assertNull in the menu test still holds, because a quiet launch adds nothing to the queue.

A new test, introIsSkippedOnceSeen, pins down the returning-user launch: open(true) and then assertNull on getNextStartedActivity(). This is stricter than the check in the intro test, which would also pass if some other screen were launched. It also guards the option itself. If the key, the file name or the value MainActivity reads ever moved away from "PREFS"/"AppIntro"/false, this test would fail. The three other tests would then get the intro as their first intent and fail on a null decoded File or a component name. Without this test the cause would be much less obvious there.

Two concrete cases. In tabsListStatusesNewestFirstByKind as written, the first getNextStartedActivity() returns the IntroActivity intent and drops it. The tap on row 0 then yields the details intent for "b.jpg". With open(true) nothing is queued at launch, and the first read is the row 0 details intent for "b.jpg". For a bare launch under the present helper, the first read is an intent whose component class name is IntroActivity. Under open(true) the first read is null.

The header comment goes along with this. Its last sentence describes draining the intro. It now says that tests which do not exercise the intro launch with it already seen, so their queue starts empty. The sentences about the first launch going through the intro once are still true and still covered by the intro test, so they stay. The javadoc on the launch helper moves to the new overload, which does the real work, and gains a line on what introSeen stores and why.

Nothing a caller outside this class could notice changes. The helpers are private and TestSupport is only called as before. The one new import is org.robolectric.RuntimeEnvironment. Context is already imported for MODE_PRIVATE.

@@ -3,8 +3,9 @@
  * once. Status files under WhatsApp/Media/.Statuses fill an images page and a videos page newest
  * first, and an empty folder shows the empty-state views. Each floating button and menu item
  * starts its screen, a share chooser, a dialog or the WhatsApp launcher. Started activities are
- * not run: each test reads the intents queued on the activity's shadow in order, so an unwanted
- * queued intent such as the intro is drained first.
+ * not run: each test reads the intents queued on the activity's shadow in order. Tests that do not
+ * exercise the intro launch with it already marked seen, so their queue starts empty and the
+ * first intent read is one their own taps started.
  */
 package sollalor.statussaverforwhatsapp;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -35,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Launches MainActivity as a first-time user, so the intro is queued. */
+    private MainActivity open() {
+        return open(false);
+    }
+
     /**
      * setup() takes the activity through create, start, post-create and resume, so the pager and
-     * its pages exist when a test looks them up.
+     * its pages exist when a test looks them up. With introSeen, false is first stored under
+     * "AppIntro" in "PREFS", as DONE in IntroActivity stores it, so the launch queues no intro.
      */
-    private MainActivity open() {
+    private MainActivity open(boolean introSeen) {
+        if (introSeen) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                    .edit().putBoolean("AppIntro", false).commit();
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -78,11 +90,18 @@
     }
 
     @Test
+    public void introIsSkippedOnceSeen() {
+        // With "AppIntro" already false, the launch must queue nothing at all: neither the intro
+        // nor any other screen.
+        MainActivity viewer = open(true);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsListStatusesNewestFirstByKind() throws Exception {
         TestSupport.statuses();
-        MainActivity viewer = open();
-        // Drains the intro launch so that the next intent read is the one a tap starts.
-        shadowOf(viewer).getNextStartedActivity();
+        // The intro is marked seen, so the next intent read is the one a tap starts.
+        MainActivity viewer = open(true);
         RecyclerView images = TestSupport.page(viewer, ImagesFragment2.class, R.id.image_recycler_view);
         RecyclerView videos = TestSupport.page(viewer, VideosFragment2.class, R.id.video_recycler_view);
         // notes.txt is neither an image nor a video, so there are two images and one video. b.jpg
@@ -108,8 +127,7 @@
     @Test
     public void buttonsOpenTheirScreens() {
         TestSupport.installWhatsApp();
-        MainActivity viewer = open();
-        shadowOf(viewer).getNextStartedActivity();
+        MainActivity viewer = open(true);
         View add = viewer.findViewById(R.id.add_fab);
         // Two presses leave share_fab unclickable and a third makes it clickable, so add_fab
         // toggles the smaller buttons.
@@ -134,8 +152,7 @@
     @Test
     public void menuItemsOpenTheirScreensAndThePolicy() {
         TestSupport.installWhatsApp();
-        MainActivity viewer = open();
-        shadowOf(viewer).getNextStartedActivity();
+        MainActivity viewer = open(true);
         shadowOf(viewer).clickMenuItem(R.id.carpeta);
         assertEquals(DownloadFileFolderActiviy.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         shadowOf(viewer).clickMenuItem(R.id.share_app);
